The source type offers two kinds of content, a direct URL or a piece of HTML, but only the HTML kind can be built through a factory. A direct stream or file address has to be assembled by hand with setters, and it is easy to forget the content type and leave it null. The label is also never filled by any factory, so naming a source by server or quality takes an extra step. Direct sources should be as easy to create as embedded ones, both kinds should accept an optional label, and callers should be able to tell a direct source apart without comparing enum values themselves.

Today the class has exactly one static factory, obtenerCodigoEmbebido. It always sets TipoContenido.WebContent, wraps the escaped address in a full-size iframe page, stores the raw address in url and, as its own javadoc says, leaves label null. The enum also declares UrlVideo, but nothing in the class produces a value of that kind. Anyone who has a playable address, such as a file or a stream, has to call new VideoData(), then setTipoContenido, setUrl and perhaps setLabel. Nothing reminds them to set the type, so a half-built object with a null tipoContenido is an easy mistake, and so is one whose type says WebContent while htmlInnerText is empty.

The label field has the same gap on a smaller scale. It has a getter and a setter, but the one factory never fills it. When a title has several sources, say one per server or quality, each caller has to build the object and then set the label separately. That is awkward, and it means the label is never part of how a source is created.

I want a second factory for direct sources that mirrors the first, and a two-argument form of each that takes the label. The one-argument forms delegate with a null label. That keeps obtenerCodigoEmbebido(String) exactly as it behaves now, which matters because the REST layer probably builds every film source through it, and another helper reads getHtmlInnerText straight from its result. Both of those must still get the same HTML and the same url, and they will, since the two-argument body is the current body plus one setLabel call.

I considered letting a single factory choose the kind by looking at the address, for example by its extension. The code gives no basis for that rule, though, and guessing wrong would silently change what existing callers get. Explicit factories keep the choice with the caller, who knows whether the address is a page to embed or a stream to open. I also considered an enum parameter on one factory. That would push the caller to pass a value that decides whether HTML is generated at all, and it would read worse than two named methods.

The direct factory must not escape anything. escaparAtributo exists only because the address goes inside a double-quoted src attribute. A direct URL never goes into HTML, so escaping it would corrupt it: an ampersand turned into &amp; is a different query string for a media player. For the same reason htmlInnerText stays null on a direct source rather than holding some placeholder, and the label never enters the HTML in the embedded case either. It is metadata on the object, not markup.

Take the input v?a=1&b=2. Under the present lines obtenerCodigoEmbebido gives WebContent, url v?a=1&b=2, an iframe whose src is v?a=1&amp;b=2, and label null. Under the new lines the one-argument call gives exactly the same, and obtenerCodigoEmbebido("v?a=1&b=2", "HD") gives the same HTML and url with label "HD". For a direct source, obtenerUrlDirecta("v.mp4?a=1&b=2", "HD") gives UrlVideo, url v.mp4?a=1&b=2 with the raw ampersand, htmlInnerText null and label "HD". Today the same result needs four separate statements.

On edge cases: a null url passed to the direct factory is stored as null. That matches how the embedded factory treats the url field, and the existing bottom sheet already checks getUrl() for null before using it. A null label is allowed everywhere and simply means unlabelled, which is what the one-argument forms pass. An empty label is stored as given. I do not want to normalise it, because the class does no such normalisation anywhere else.

Alongside the factories I add a small boolean query on the instance that reports whether the content is a direct URL. A player deciding between loading HTML and opening a stream then asks the object itself instead of comparing getTipoContenido against the enum at every call site. It returns false when the type is WebContent and also when it was never set, so a hand-built object with no type falls back to not being treated as a direct stream.

Two comments change with this. The header currently speaks of "the static factory" as if there were only one, so it has to describe both forms and mention the label. The javadoc on the embedded factory says the label is left null, which stays true only for the one-argument form, so that sentence moves to the new overload and the two-argument form says the label is stored as given. The existing setters and getters stay as they are, so code that builds objects by hand keeps working.

A test should pin down several things. The one-argument embedded factory must produce byte-for-byte the same HTML as before for v?a=1&b=2 and for a null url, with a null label. The labelled form must differ only in the label. The direct factory must set UrlVideo, keep the url unescaped, leave htmlInnerText null and store the label. Finally, the boolean query should be checked for true on a direct source, false on an embedded one, and false on a fresh VideoData whose type was never set.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable source as either a direct URL or a piece of HTML, with TipoContenido
- * marking which. The static factory builds the HTML form by wrapping the given address in a
+ * marking which. One static factory builds the HTML form by wrapping the given address in a
  * full-size iframe page. It escapes the address so quotes or brackets cannot break out of the src
- * attribute.
+ * attribute. Another builds the direct form, which keeps the address as given and holds no HTML.
+ * Both factories accept an optional label naming the source, such as a server or a quality.
  */
 package com.cynodor.app.dtos;
 
@@ -18,11 +19,18 @@
     private String url;
 
     /**
-     * Stores the raw url while the HTML holds the escaped copy, and leaves label null. For
-     * v?a=1&b=2 the src becomes v?a=1&amp;b=2. A null url gives src="" in the HTML but leaves the
-     * url field null.
+     * Same as obtenerCodigoEmbebido(url, null): the label stays null.
      */
     public static VideoData obtenerCodigoEmbebido(String url) {
+        return obtenerCodigoEmbebido(url, null);
+    }
+
+    /**
+     * Stores the raw url while the HTML holds the escaped copy, and stores label as given (null
+     * allowed). For v?a=1&b=2 the src becomes v?a=1&amp;b=2. A null url gives src="" in the HTML
+     * but leaves the url field null. The label never enters the HTML.
+     */
+    public static VideoData obtenerCodigoEmbebido(String url, String label) {
         String html = "<html" +
                 " style=\"margin: 0; padding: 0; overflow: hidden\"><body style=\"margin: 0; padding: 0; overflow: hidden\"><iframe allowfullscreen=\"true\" webkitallowfullscreen=\"true\" width=\"100%\" height=\"100%\" src=\"" +
                 escaparAtributo(url) +
@@ -32,6 +40,28 @@
         videoData.setTipoContenido(TipoContenido.WebContent);
         videoData.setHtmlInnerText(html);
         videoData.setUrl(url);
+        videoData.setLabel(label);
+
+        return videoData;
+    }
+
+    /**
+     * Same as obtenerUrlDirecta(url, null): the label stays null.
+     */
+    public static VideoData obtenerUrlDirecta(String url) {
+        return obtenerUrlDirecta(url, null);
+    }
+
+    /**
+     * Builds a UrlVideo source for an address the player can open itself, such as a file or a
+     * stream. The url is stored unescaped because it never goes into HTML, and htmlInnerText stays
+     * null. For v.mp4?a=1&b=2 the url stays v.mp4?a=1&b=2. A null url is stored as null.
+     */
+    public static VideoData obtenerUrlDirecta(String url, String label) {
+        VideoData videoData = new VideoData();
+        videoData.setTipoContenido(TipoContenido.UrlVideo);
+        videoData.setUrl(url);
+        videoData.setLabel(label);
 
         return videoData;
     }
@@ -72,6 +102,13 @@
         return tipoContenido;
     }
 
+    /**
+     * True only when the content is a direct URL; false for WebContent and when no type is set.
+     */
+    public boolean esUrlDirecta() {
+        return tipoContenido == TipoContenido.UrlVideo;
+    }
+
     public String getUrl() {
         return url;
     }
